When a subscription item layout holds a view under one of the expected ids but of a different class than the binding declares (say a plain card or frame where a Material card is expected), binding fails with a bare class-cast error. That error does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Binding should still fail in these cases, with the same exception type and at the same point in the lookup order. The message should name the offending id, the expected class and the class actually found. For a bad root it should name the root's class.

The bind method resolves seven children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, a generic call: the file assigns its result to a MaterialCardView, a TextView and a plain View alike. After each lookup a null check breaks out of the block with `id` still set to the id that failed. The code after the block turns that int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a missing view gets a precise, searchable message.

The class promises more than that. Its header says it "either builds the binding over a ConstraintLayout root or throws, naming the first id it could not find". A second way to fail is never named. Because findChildViewById is generic, each assignment to a typed local such as MaterialCardView or TextView carries an implicit cast. If the layout holds a view with the right id but an incompatible class, that cast throws at once. The ClassCastException it throws carries only the runtime's generic text about two classes and never mentions an id. That is the awkward case: the layout file is the thing to fix, and the message gives no hint which of the seven entries is wrong.

The root has the same gap. The comment above the final return already admits that a root other than ConstraintLayout throws ClassCastException on the cast there. It says nothing about a helpful message, and there is none.

What I want is narrow. The failure type stays ClassCastException, so anything that catches it or only tests its type behaves the same. The point of failure stays where it is today in the order of lookups. Only the message gains the resource name, the expected class and the class actually found.

I could replace the implicit casts with a NullPointerException from the existing tail, but that would be wrong twice over. It would change the exception type for the wrong-class case, and it would claim the view is missing when it is present. A second labelled block with its own tail would work but is clumsy, since the tail needs to know the expected class as well as the id. So I use a small private helper, requireViewType. It takes rootView, the id, the view already found and the field's Class, and uses Class.isInstance to decide. Either it returns the view through Class.cast, or it resolves the id with getResources().getResourceName, as the existing tail does, and throws ClassCastException with the full message.

Each typed lookup then follows one pattern. The result of findChildViewById goes into a View local, the null check and break stay exactly as they are, and then the helper produces the typed local. Class.isInstance accepts subclasses just as the implicit cast does. A Button under planTextView passes today and still passes, and so does any subclass of MaterialCardView under cardView. The set of layouts that bind successfully does not change.

The order of failures also stays as it is. Today the cast happens on the same statement as the lookup, before the next id is tried. With the helper, the type check runs right after the null check for the same id, also before the next lookup. Take a layout where planTextView is missing and saveCardView has the wrong class. Today it fails on planTextView with the NullPointerException, and it still will. With cardView and selectionBackground both missing, cardView is still reported, as the comment in the block says.

selectionBackground needs no check. Its field is typed as plain View, and the field's own comment says only its absence makes bind fail, which stays true. Its lookup block stays as it is, and the helper is used only for the two cards and the four text views.

For the root I add requireRootType, which checks rootView with instanceof ConstraintLayout. If the check fails it throws ClassCastException naming ConstraintLayout and the root's actual class. There is no id to report, because the root is passed in and may have no id at all. The call replaces the cast in the constructor call at the same spot, after all seven children are found. A wrong root with a missing child therefore still reports the missing child first, as it does today.

Here is an example. saveCardView is written in the layout as a FrameLayout, and everything else is correct. Today the first four lookups succeed. The assignment to the MaterialCardView local then throws ClassCastException with only the runtime's cast text, which names FrameLayout and MaterialCardView but not saveCardView. With the new lines the first four lookups still succeed and the fifth finds the FrameLayout. The helper throws ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/saveCardView, then "; expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout".

A second example is a correct layout whose root is a LinearLayout. Both today and afterwards, all seven lookups succeed and the failure happens where the binding is built. Today it is a bare cast failure. Afterwards it is a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Callers are unaffected. The adapter only reads the public fields, such as planTextView, selectionBackground and cardView, and their types and names stay the same. The inflater only forwards to inflate, which I leave alone. inflate passes the freshly inflated root to bind, so for the real layout nothing changes at runtime. The extra isInstance checks are six cheap calls per bind, which is nothing next to inflation.

Three comments become false or incomplete. The class header must name the two ClassCastException cases next to the missing-id case. The comment opening bind must say a child of the wrong class also stops the lookup and is reported by id. The comment before the final return must say that a bad root now fails with a message naming its class rather than on a plain cast. The constructor's comment about same-typed positional arguments is untouched, because the argument order does not change.

A test should bind a hand-built ConstraintLayout whose children carry the seven ids, and assert that binding succeeds and each field is the matching child. Replacing saveCardView with a FrameLayout should give a ClassCastException whose message contains id/saveCardView and both class names. Replacing the root with a LinearLayout should give a ClassCastException naming LinearLayout. Removing planTextView while saveCardView is also of the wrong class should still give the NullPointerException for planTextView. That last case pins the ordering.

@@ -2,8 +2,10 @@
  * Ties the subscription item layout to typed fields. inflate builds adapter_item_subscription and
  * passes its root to bind, which may also wrap a view inflated elsewhere. It resolves seven
  * children by id: two cards, four text views and a plain selection view. It either builds the
- * binding over a ConstraintLayout root or throws, naming the first id it could not find. Fields
- * are final and never null once built.
+ * binding over a ConstraintLayout root or throws: NullPointerException naming the first id it could
+ * not find, ClassCastException naming the first id whose view is of another class than its field,
+ * or ClassCastException naming the root's class when the root is no ConstraintLayout. Fields are
+ * final and never null once built.
  */
 package app.ui.binding;
 
@@ -90,47 +92,59 @@
 
   @NonNull
   public static SubscriptionItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing or of the wrong class and reports its id.
     int id;
     missingId: {
       // The search is confined to views under rootView, so a view with the same id constant in
       // another layout is never picked up. Lookups go in order; with cardView and
       // selectionBackground both missing, cardView is reported.
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      MaterialCardView cardView = requireViewType(rootView, id, cardViewCandidate,
+          MaterialCardView.class);
 
       id = R.id.planTextView;
-      TextView planTextView = ViewBindings.findChildViewById(rootView, id);
-      if (planTextView == null) {
+      View planTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (planTextViewCandidate == null) {
         break missingId;
       }
+      TextView planTextView = requireViewType(rootView, id, planTextViewCandidate,
+          TextView.class);
 
       id = R.id.pricePerMonthTextView;
-      TextView pricePerMonthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerMonthTextView == null) {
+      View pricePerMonthTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pricePerMonthTextViewCandidate == null) {
         break missingId;
       }
+      TextView pricePerMonthTextView = requireViewType(rootView, id,
+          pricePerMonthTextViewCandidate, TextView.class);
 
       id = R.id.priceTextView;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
+      View priceTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextViewCandidate == null) {
         break missingId;
       }
+      TextView priceTextView = requireViewType(rootView, id, priceTextViewCandidate,
+          TextView.class);
 
       id = R.id.saveCardView;
-      MaterialCardView saveCardView = ViewBindings.findChildViewById(rootView, id);
-      if (saveCardView == null) {
+      View saveCardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (saveCardViewCandidate == null) {
         break missingId;
       }
+      MaterialCardView saveCardView = requireViewType(rootView, id, saveCardViewCandidate,
+          MaterialCardView.class);
 
       id = R.id.saveTextView;
-      TextView saveTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saveTextView == null) {
+      View saveTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (saveTextViewCandidate == null) {
         break missingId;
       }
+      TextView saveTextView = requireViewType(rootView, id, saveTextViewCandidate,
+          TextView.class);
 
       id = R.id.selectionBackground;
       View selectionBackground = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +152,9 @@
         break missingId;
       }
 
-      // Reached only when all seven children were found; a root other than ConstraintLayout throws
-      // ClassCastException on this cast.
-      return new SubscriptionItemBinding((ConstraintLayout) rootView, cardView, planTextView,
+      // Reached only when all seven children were found with their classes; a root other than
+      // ConstraintLayout throws ClassCastException here, naming the root's class.
+      return new SubscriptionItemBinding(requireRootType(rootView), cardView, planTextView,
           pricePerMonthTextView, priceTextView, saveCardView, saveTextView, selectionBackground);
     }
     // Resolves the int left in id to its resource name so the message states which view the layout
@@ -148,4 +162,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares, or throws ClassCastException naming the id, the
+   * expected class and the class found when the layout holds another kind of view under that id.
+   * Subclasses of the expected class pass, as they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as ConstraintLayout, or throws ClassCastException naming the root's class when
+   * the layout uses another root; the root may carry no id, so none is reported.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
